Everything the adjustment screen knows about one adjustment is spread over several places that agree only by position: its icon, its label, its key, its starting bar position and the way the bar value reaches the filter. Adding or moving an adjustment means matching edits in each, and a slip compiles cleanly while a button silently drives the wrong filter parameter. Keep all the facts about one adjustment together, so that order is decided once. Nothing should change for users: same eleven buttons in the same order, same starting positions, same filter values, and sharpness still without effect.

The screen describes its eleven adjustments through three parallel arrays, iconIds, labelIds and adjustKeys, where entry i of each belongs to the same button. Two more places lean on the same positions. initValues seeds adjustValues by writing adjustKeys[0] through adjustKeys[10] one after another, and applyAdjustment compares currentKey with those same numbered entries in a long if/else chain. So one adjustment is defined in five places, and the only thing tying them together is a small integer that has no name.

The comment above the arrays admits as much: it warns that a reorder must be made in all three and in the index uses too. That warning is accurate, but it is the only protection there is. Every array still compiles after a half-finished reorder, every index stays in range, and nothing fails at runtime. The wrong setter is simply called.

A concrete case shows how bad that gets. Suppose someone inserts a new entry at index 4 in all three arrays and forgets the rest. Fade moves to index 5. Its seeded position is then 50 rather than 0, and its branch is the one that calls setHighlights. With the bar at 20, the total is −30, so the user who drags Fade gets setHighlights(0.55), where today the same bar position gives setFade(0.2). The button has the right icon and the right label, which makes the mistake easy to miss in review.

The cause is that the position carries meaning, so I want the position to mean nothing beyond button order. A private nested enum, Adjustment, suits this well. Each constant holds its key, icon, label, starting position and the mapping from bar position to filter parameter. Declaration order gives the order of the row, and no other code has to know that order.

I consider smaller steps first. Naming the indices with constants would make the if/else chain readable, but the three arrays would still have to be kept in step with the constants by hand. Switching on the key string would free the mapping from positions, yet the defaults, icons and labels would remain in separate lists. Neither makes it impossible to add an adjustment and forget one of its parts. A constructor with five required arguments does, because leaving one out does not compile.

For the mapping I pass a lambda into each constant rather than giving each one a class body that overrides a method. Most mappings are a single expression, and a body per constant would bury them under boilerplate. The comment giving the range sits directly above the constant it describes, so the worked numbers stay beside the formula. Saturation needs a block, since only its positive side is boosted, and sharpness gets an empty one.

The arithmetic has to stay exactly as it is, including the order of the float operations. The two-sided adjustments all start from progress minus 50, so that moves into a small static helper, centred, which returns a float. Brightness at 75 gives 25 / 50, which is 0.5, under the present branch and under the new lambda alike. Saturation at 100 gives 1 times 1.05 plus 1, so 2.05 both ways, and at 0 it gives 0 both ways because the boost is skipped for a negative value.

The one-sided adjustments use the raw position and must not go through that helper. Fade and vignette at 0 pass 0, and grain at 50 still multiplies 0.5 by 0.04 and then by 1.5, giving about 0.03. Their starting position is 0, as is that of sharpness, while the other seven start at 50. Those numbers now sit in the constants, and initValues becomes a loop over them, so an adjustment without a seeded position can no longer exist.

Sharpness deserves a word, because its branch does nothing today apart from a comment saying it is not applied. It would be tempting to wire it up while I am here, but that would change what users see and would need a filter parameter whose existence I would first have to check. I keep the empty mapping and say so above the constant. The bar position for sharpness is still stored and restored, and the filter is still set on the view afterwards, just as now.

With the enum in place, adjustValues can be keyed by Adjustment, and an EnumMap is the natural container. currentKey becomes currentAdjustment, starting at BRIGHTNESS, which is what adjustKeys[0] means today. applyAdjustment then shrinks to three steps after its null check: store the raw position, let the current adjustment apply itself to the shared filter, and set that filter on the view again.

I leave the button tags as the existing strings. The click listener probably recognises an action button by its tag being a String, and a test may well look a button up by a tag such as adjust_fade. selectAction therefore turns the tag back into an Adjustment with a lookup by key. Tagging the button with the enum constant would save that lookup, but it would change something other code can observe for very little gain.

The lookup needs an answer for a key that matches nothing. Today such a tag would fail when the missing map value is unboxed into an int. I throw an IllegalArgumentException naming the key, which is clearer about the cause. It should not be reachable in practice, since createActionButton takes every tag from the same constants that the lookup searches.

createActionButton keeps its signature and its int index, since it is protected and a subclass could call or override it. A negative index still returns null, and an index past the end still fails with an array bounds error, now from values() rather than from labelIds. The callers I know of only use newInstance with a callback, once passing this and once a lambda taking two arguments, and nothing about that changes. A test that reached into the private fields by reflection would have to be adapted, and that still has to be checked.

A useful test would pin down the row and the mappings rather than the enum itself. It should check that the eleven tags appear in today's order, that each button restores 50 or 0 on first selection as it does now, and that a bar position reaches the matching filter parameter: 75 on brightness as 0.5, 100 on highlights as 1.75, 60 on hue as 2, 100 on vignette as 1. The ends and the centre of the bar matter most, since that is where a wrong offset or a misplaced saturation boost would show. Moving the sharpness bar should leave every other parameter alone.

@@ -43,7 +43,7 @@
 import com.velritia.collage.util.ui.ViewStyles;
 import com.velritia.collage.view.TextButton;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 import jp.co.cyberagent.android.gpuimage.export.GPUImage;
@@ -56,10 +56,10 @@
     private final int bottomBarHeight = 136;
     private final int stepCount = 10;
     /**
-     * Last bar position (0–100) for each adjust key, so switching back to an adjustment restores
-     * where it was left.
-     */
-    private HashMap<String, Integer> adjustValues;
+     * Last bar position (0–100) for each adjustment, so switching back to one restores where it
+     * was left.
+     */
+    private EnumMap<Adjustment, Integer> adjustValues;
     private Bitmap sourceBitmap;
     /**
      * Starts as a mutable ARGB_8888 copy of the source and is replaced by the bitmap handed to
@@ -79,57 +79,106 @@
     private LinearLayout actionWrap;
 
     /**
-     * iconIds, labelIds and adjustKeys are parallel: entry i of each makes button i, and
-     * initValues and applyAdjustment refer to keys by index, so a reorder must be made in all
-     * three and in those index uses.
-     */
-    private final int[] iconIds = new int[] {
-            R.mipmap.lsq_style_default_edit_icon_brightness, // brightness
-            R.mipmap.lsq_style_default_edit_icon_contrast, // contrast
-            R.mipmap.lsq_style_default_edit_icon_temperature, // temperature
-            R.mipmap.lsq_style_default_edit_icon_saturation, // saturation
-            R.mipmap.lsq_style_default_edit_icon_fade, // fade
-            R.mipmap.lsq_style_default_edit_icon_highlights, // highlights
-            R.mipmap.lsq_style_default_edit_icon_shadows, // shadows
-            R.mipmap.lsq_style_default_edit_icon_hue, // hue
-            R.mipmap.lsq_style_default_edit_icon_vignette, // vignette
-            R.mipmap.lsq_style_default_edit_icon_sharpness, // sharpness
-            R.mipmap.lsq_style_default_edit_icon_grain, // grain
-    };
-
-    private final int[] labelIds = new int[] {
-            R.string.lsq_filter_set_brightness, // brightness
-            R.string.lsq_filter_set_contrast, // contrast
-            R.string.lsq_filter_set_warm, // temperature
-            R.string.lsq_filter_set_saturation, // saturation
-            R.string.lsq_filter_set_fade, // fade
-            R.string.lsq_filter_set_highlights, // highlights
-            R.string.lsq_filter_set_shadows, // shadows
-            R.string.lsq_filter_set_hue, // hue
-            R.string.lsq_filter_set_vignette, // vignette
-            R.string.lsq_filter_set_sharpness, // sharpness
-            R.string.lsq_filter_set_grain, // grain
-    };
-
-    private final String[] adjustKeys = new String[] {
-            "adjust_brightness",
-            "adjust_contrast",
-            "adjust_warm",
-            "adjust_saturation",
-            "adjust_fade",
-            "adjust_highlight",
-            "adjust_shadow",
-            "adjust_hue",
-            "adjust_vignette",
-            "adjust_sharpness",
-            "adjust_grain"
-    };
+     * The adjustments, declared in button order. Each constant holds all that belongs to one
+     * adjustment: its key (the button tag), icon, label, neutral bar position and the mapping
+     * from bar position to filter parameter. The neutral position is 50 for the two-sided
+     * adjustments and 0 for fade, vignette, sharpness and grain.
+     */
+    private enum Adjustment {
+        // Brightness runs −1..1; progress 75 gives 25 / 50 = 0.5.
+        BRIGHTNESS("adjust_brightness", R.mipmap.lsq_style_default_edit_icon_brightness,
+                R.string.lsq_filter_set_brightness, 50,
+                (filter, progress) -> filter.setBrightness(centred(progress) / 50.F)),
+        // Contrast stays near 1: progress 0 gives 0.7, 50 gives 1, 100 gives 1.3.
+        CONTRAST("adjust_contrast", R.mipmap.lsq_style_default_edit_icon_contrast,
+                R.string.lsq_filter_set_contrast, 50,
+                (filter, progress) -> filter.setContrast(centred(progress) * 0.3F / 50.F + 1)),
+        // Temperature uses the same −1..1 mapping as brightness.
+        TEMPERATURE("adjust_warm", R.mipmap.lsq_style_default_edit_icon_temperature,
+                R.string.lsq_filter_set_warm, 50,
+                (filter, progress) -> filter.setTemperature(centred(progress) / 50.F)),
+        // Only the positive side is boosted, so saturation runs from 0 at progress 0 to 1.05 +
+        // 1 = 2.05 at progress 100.
+        SATURATION("adjust_saturation", R.mipmap.lsq_style_default_edit_icon_saturation,
+                R.string.lsq_filter_set_saturation, 50,
+                (filter, progress) -> {
+                    float percent = centred(progress) / 50.F;
+                    if (percent > 0) {
+                        percent *= 1.05F;
+                    }
+                    filter.setSaturation(percent + 1);
+                }),
+        // Fade uses the raw position, 0..1, so its default of 0 means no fade.
+        FADE("adjust_fade", R.mipmap.lsq_style_default_edit_icon_fade,
+                R.string.lsq_filter_set_fade, 0,
+                (filter, progress) -> filter.setFade(progress / 100.F)),
+        // Highlights run 0.25..1.75; progress 100 gives 50 × 0.75 / 50 + 1 = 1.75.
+        HIGHLIGHTS("adjust_highlight", R.mipmap.lsq_style_default_edit_icon_highlights,
+                R.string.lsq_filter_set_highlights, 50,
+                (filter, progress) -> filter.setHighlights(centred(progress) * 0.75F / 50.F + 1)),
+        // Shadows run 0.45..1.55 around a neutral 1.
+        SHADOWS("adjust_shadow", R.mipmap.lsq_style_default_edit_icon_shadows,
+                R.string.lsq_filter_set_shadows, 50,
+                (filter, progress) -> filter.setShadows(centred(progress) * 0.55F / 50.F + 1)),
+        // Hue runs −10..10; progress 60 gives 10 / 5 = 2.
+        HUE("adjust_hue", R.mipmap.lsq_style_default_edit_icon_hue,
+                R.string.lsq_filter_set_hue, 50,
+                (filter, progress) -> filter.setHue(centred(progress) / 5.F)),
+        // Vignette runs 0..1 from the raw position, default 0.
+        VIGNETTE("adjust_vignette", R.mipmap.lsq_style_default_edit_icon_vignette,
+                R.string.lsq_filter_set_vignette, 0,
+                (filter, progress) -> filter.setVignette(progress / 100.F)),
+        // Sharpness is not applied to the filter; only its bar position is kept.
+        SHARPNESS("adjust_sharpness", R.mipmap.lsq_style_default_edit_icon_sharpness,
+                R.string.lsq_filter_set_sharpness, 0,
+                (filter, progress) -> { }),
+        // Grain maps 0..100 to 0..0.06; progress 50 gives 0.5 × 0.04 × 1.5 = 0.03.
+        GRAIN("adjust_grain", R.mipmap.lsq_style_default_edit_icon_grain,
+                R.string.lsq_filter_set_grain, 0,
+                (filter, progress) -> filter.setGrain(progress / 100.F * 0.04F * 1.5F));
+
+        private interface Mapping {
+            void apply(AdjustFilter filter, int progress);
+        }
+
+        private final String key;
+        private final int iconId;
+        private final int labelId;
+        private final int defaultProgress;
+        private final Mapping mapping;
+
+        Adjustment(String key, int iconId, int labelId, int defaultProgress, Mapping mapping) {
+            this.key = key;
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.defaultProgress = defaultProgress;
+            this.mapping = mapping;
+        }
+
+        void apply(AdjustFilter filter, int progress) {
+            mapping.apply(filter, progress);
+        }
+
+        /**
+         * Centres the range: progress 0..100 becomes −50..50, so the default 50 gives 0.
+         */
+        static float centred(int progress) {
+            return progress - 50;
+        }
+
+        static Adjustment fromKey(String key) {
+            for (Adjustment adjustment : values()) {
+                if (adjustment.key.equals(key)) return adjustment;
+            }
+            throw new IllegalArgumentException("Unknown adjustment: " + key);
+        }
+    }
 
     private GPUImageView gpuImageView;
     /**
      * Brightness is current before any button is tapped, though no button shows as selected yet.
      */
-    private String currentKey = adjustKeys[0];
+    private Adjustment currentAdjustment = Adjustment.BRIGHTNESS;
     private TextButton selectedButton;
     private NativeView bannerAd;
 
@@ -184,59 +233,8 @@
 
         // The raw bar position is stored before mapping, which is what selectAction restores
         // later.
-        adjustValues.put(currentKey, progress);
-        // Centres the range: progress 0..100 becomes −50..50, so the default 50 gives 0.
-        float total = progress - 50;
-        if (currentKey.equalsIgnoreCase(adjustKeys[0])) {
-            // Brightness runs −1..1; progress 75 gives 25 / 50 = 0.5.
-            float percent = total / 50.F;
-            filter.setBrightness(percent);
-        } else if (currentKey.equalsIgnoreCase(adjustKeys[1])) {
-            // Contrast stays near 1: progress 0 gives 0.7, 50 gives 1, 100 gives 1.3.
-            float percent = total * 0.3F / 50.F + 1;
-            filter.setContrast(percent);
-        } else if (currentKey.equalsIgnoreCase(adjustKeys[2])) {
-            // Temperature uses the same −1..1 mapping as brightness.
-            float percent = total / 50.F;
-            filter.setTemperature(percent);
-        } else if (currentKey.equalsIgnoreCase(adjustKeys[3])) {
-            float percent = total / 50.F;
-            // Only the positive side is boosted, so saturation runs from 0 at progress 0 to 1.05 +
-            // 1 = 2.05 at progress 100.
-            if (percent > 0) {
-                percent *= 1.05F;
-            }
-            percent = percent + 1;
-            filter.setSaturation(percent);
-        } else if (currentKey.equalsIgnoreCase(adjustKeys[4])) {
-            // Fade uses the raw position, 0..1, so its default of 0 means no fade.
-            float percent = progress / 100.F;
-            filter.setFade(percent);
-        } else if (currentKey.equalsIgnoreCase(adjustKeys[5])) {
-            // Highlights run 0.25..1.75; progress 100 gives 50 × 0.75 / 50 + 1 = 1.75.
-            float percent = total * 0.75F / 50.F + 1;
-            filter.setHighlights(percent);
-        } else if (currentKey.equalsIgnoreCase(adjustKeys[6])) {
-            // Shadows run 0.45..1.55 around a neutral 1.
-            float percent = total * 0.55F / 50.F + 1;
-            filter.setShadows(percent);
-        } else if (currentKey.equalsIgnoreCase(adjustKeys[7])) {
-            // Hue runs −10..10; progress 60 gives 10 / 5 = 2.
-            float percent = total / 5.F;
-            filter.setHue(percent);
-        } else if (currentKey.equalsIgnoreCase(adjustKeys[8])) {
-            // Vignette runs 0..1 from the raw position, default 0.
-            float percent = progress / 100.f;
-            filter.setVignette(percent);
-        } else if (currentKey.equalsIgnoreCase(adjustKeys[9])) {
-            // sharpness is not applied to the filter
-        } else if (currentKey.equalsIgnoreCase(adjustKeys[10])) {
-            // Grain maps 0..100 to 0..0.06; progress 50 gives 0.5 × 0.04 × 1.5 = 0.03.
-            float percent = progress / 100.f;
-            percent = percent * 0.04F;
-            percent = percent * 1.5F;
-            filter.setGrain(percent);
-        }
+        adjustValues.put(currentAdjustment, progress);
+        currentAdjustment.apply(filter, progress);
 
         // The same shared filter object is set on the view again after every change.
         gpuImageView.setFilter(filter);
@@ -381,20 +379,11 @@
         sourceBitmap = decodePhotoBitmap();
         previewBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-        // Defaults are each key's neutral position: 50 for the two-sided adjustments (brightness
-        // 0, contrast 1, saturation 1) and 0 for fade, vignette, sharpness and grain.
-        adjustValues = new HashMap<>();
-        adjustValues.put(adjustKeys[0], 50);
-        adjustValues.put(adjustKeys[1], 50);
-        adjustValues.put(adjustKeys[2], 50);
-        adjustValues.put(adjustKeys[3], 50);
-        adjustValues.put(adjustKeys[4], 0);
-        adjustValues.put(adjustKeys[5], 50);
-        adjustValues.put(adjustKeys[6], 50);
-        adjustValues.put(adjustKeys[7], 50);
-        adjustValues.put(adjustKeys[8], 0);
-        adjustValues.put(adjustKeys[9], 0);
-        adjustValues.put(adjustKeys[10], 0);
+        // Every adjustment starts at its own neutral position.
+        adjustValues = new EnumMap<>(Adjustment.class);
+        for (Adjustment adjustment : Adjustment.values()) {
+            adjustValues.put(adjustment, adjustment.defaultProgress);
+        }
 
         filter = new AdjustFilter();
     }
@@ -462,7 +451,7 @@
     private void buildActionButtons(){
         actionWrap.removeAllViews();
 
-        for (int i = 0; i < iconIds.length; i++) {
+        for (int i = 0; i < Adjustment.values().length; i++) {
             createActionButton(i);
         }
     }
@@ -471,8 +460,9 @@
         // A negative index gives no button.
         if (index < 0) return null;
 
-        int label = labelIds[index];
-        int icon = iconIds[index];
+        Adjustment adjustment = Adjustment.values()[index];
+        int label = adjustment.labelId;
+        int icon = adjustment.iconId;
 
         // Each button is a fifth less than a quarter of the screen width, so about four and a half
         // show at once and the row scrolls.
@@ -497,7 +487,7 @@
 
         // The adjust key as tag is what the click listener and selectAction use to find the
         // adjustment.
-        button.setTag(adjustKeys[index]);
+        button.setTag(adjustment.key);
         button.setSelected(false);
 
         button.setOnClickListener(clickListener);
@@ -523,13 +513,12 @@
         selectedButton = (TextButton) view;
 
         Object tag = view.getTag();
-        currentKey = tag.toString();
-
-        DebugLog2.verbose("handleActionClicked name = " + currentKey);
-
-        // Every key from adjustKeys was seeded in initValues, so this lookup finds a value for any
-        // button built here.
-        int value = adjustValues.get(currentKey);
+        currentAdjustment = Adjustment.fromKey(tag.toString());
+
+        DebugLog2.verbose("handleActionClicked name = " + currentAdjustment.key);
+
+        // Every adjustment was seeded in initValues, so this lookup always finds a value.
+        int value = adjustValues.get(currentAdjustment);
         // A change event (which clears the flag) fires only when the progress really changes.
         if (opacitySeekBar.getProgress() != value) {
             suppressSeek = true;
